Back in the home screen always goes straight to the home root, however many features have been opened from the menu. Someone who opens the schedule, then contact, and presses back loses the schedule and has to find it in the menu again. Back should return to the feature screen opened before the current one, with the toolbar's back button staying on, and reach the home root only from the first. Picking home or another station should start afresh. Alarm settings, downloads and web pages should never be reopened by back. Opening a single feature and going back must work as today.

Today onBack has one answer for every situation. It turns the toolbar's back button off, then pops: popFeatureFragment when the home feature is of type HOME2, popPlayBarFragment otherwise. Nothing in it asks what was on screen before, and its own comment says that back goes to the home root. That suits a person who opens one feature and returns, but it throws away the path of anyone who moves from feature to feature.

The cause is that openItem keeps nothing. It turns the feature's type into one host call and forgets it, so when back arrives the model has no idea that the guide was open before contact. What is missing is a small record of the feature screens, in the order they were opened, held where both openItem and onBack can reach it. This model is the natural owner, since every menu selection passes through it.

Take a schedule feature followed by a contact feature. Under the present lines the host gets showGuide, then showContact, and one back gives setShowBackBtn(false) and a pop, so the guide is gone. Under the new lines the record holds the schedule and then contact. The first back drops contact, sets the back button to true and calls showGuide. The second back finds nothing earlier, sets it to false and makes the same pop as today.

With a single feature the outcome does not move. Opening contact and pressing back leaves the record empty, so the toolbar gets false and the HOME2 test picks the pop exactly as it does now. A page opened straight from the home root behaves the same way, because leaving an empty record also yields nothing. I want that property because the host calls onBack for plain returns too, and those must not change.

I could pop first and then show the earlier screen, but I prefer to show it without a pop. Moving from one feature to another through the menu already makes only the show call for the new one, with no pop in between, so the host has to cope with that sequence today. Popping first would probably flash the home root, and it would make back depend on how the host orders a pop followed by a show. The pop stays for the one case where the home root is the destination.

Another route would be to leave this to the host's own fragment stack. The model's contract points the other way: it decides which pop to make and when the back button shows, and the comment on onBack describes a jump to the root. Changing the meaning of the two pop calls would also alter what the HOME and HOME2 menu entries do, since they use the same calls. Keeping the order here leaves the host interface as it is, and the activity needs no new method.

Not every type belongs in the record. The ones that call a show method, plus the fallback to showComponent, are feature screens within Home. Web, privacy, terms and downloads go through openWebView and openOnDemandDownloads, which NavigatorHolder also calls for content pages, and the alarm entry has an open call of the same style. They probably open over the current screen or outside it. If I recorded them and they had a back of their own, a later back in Home would reopen a page already closed.

Content opened from inside a feature is not recorded either. If such a page leads to onBack, the model treats it as part of the feature beneath, and back goes to the feature before that one. This matches the present rule, where back from such a page also leaves the whole feature behind. Tracking those pages separately would need a signal that tells them apart, and onFragmentShown carries no information about what was shown. I would rather keep the simple rule than guess.

Repeated picks need a decision. If someone goes schedule, contact, schedule, a plain list would hold three entries and back would visit contact and then the schedule again. I move a screen that is already recorded to the end instead, so the record becomes contact, schedule, and back gives contact and then the home root. Picking the screen already on show changes nothing in the record. It also bounds the length by the number of distinct screens, so no arbitrary limit is needed.

For that to work, two entries must compare equal when they show the same thing. I do not want to lean on how Feature defines equality, so I record the type and the id in a small value of its own. The guide, favourites, contact, stations and settings calls take no id, so for those I store null; otherwise two schedule entries with different ids would make back redraw the same guide. A track "t1" followed by a track "t2" stays two screens, and back calls showPlaylist("t1").

The record has to be emptied in two places. Picking HOME or HOME2 goes to the root, so anything behind it is no longer behind anything. Picking another station in the drawer means that the stored ids belong to the station being left, and asking the host for them afterwards could show the wrong content or none. The clearing sits inside the existing check on stationId, so a station without an id is still ignored and leaves the record alone.

The selection itself keeps its results. With no host attached openItem still returns before anything else, so a dropped selection is not recorded either. A null feature still ends in showComponent(null), and a type with no case of its own still ends in showComponent with its id. The mapping from type to show call moves into one helper because openItem and onBack both need it, and two copies would drift apart. The comments that promise a jump to the root, or a back button that onBack always turns off, have to be corrected with it.

Two points depend on the host and should be checked there. If the activity returns to the home root by some way other than onBack or a home entry, the record would still hold the old screens, and such a path would have to go through the model. A recreated activity probably restores the screen it was showing, so I let the record live as long as the model and do not empty it in init.

A test with the recording host can pin this down. Schedule, contact, back should end in a second showGuide with no pop, and one more back should pop once. Track "t1", track "t2", back should ask for "t1". Schedule, contact, home, settings, back should pop and not show contact. The same sequence with a station change in place of home should behave alike. Schedule, web page, back should pop without opening the page again, and a lone feature followed by back should make today's calls.

@@ -3,7 +3,8 @@
  * play-bar models, and turns a selected feature into a call on the host. attach must come first:
  * it sets the host and routes stations picked in the drawer to openStation. init then hands the
  * host and callbacks to NavigatorHolder, binds the drawer and play bar, and binds the host to this
- * model. onCleared detaches NavigatorHolder again.
+ * model. The feature screens opened from a menu are remembered in order, so that onBack can return
+ * to the one before. onCleared detaches NavigatorHolder again.
  */
 package com.renvolia.templateapp.viewmodel.activity.home
 
@@ -30,7 +31,8 @@
 /**
  * The home screen: its toolbar, drawer and play bar, and where each feature opens. A menu entry
  * opens its feature's screen by the feature's type (PageIndexer); the pages inside Home open
- * content through NavigatorHolder, which this model hands the host to.
+ * content through NavigatorHolder, which this model hands the host to. Back walks through the
+ * feature screens in the reverse of the order they were opened, down to the home root.
  */
 class HomeActivityVM : BaseViewModel<HomeActivityVM.HomeActivityHost>(), PageIndexer {
 
@@ -52,6 +54,9 @@
     val logoUrl: String? get() = AppManager.getHeaderLogoUrl()
 
     private var layoutType: Startup.LayoutType? = null
+
+    /** What onBack returns through; emptied when home or another station is picked. */
+    private val featureHistory = FeatureHistory()
 
     /** A station tapped in the drawer's switcher goes through the switcher's model to the drawer, then the host. */
     val stationSwitcherListener = object : StationSwitcherListener {
@@ -65,7 +70,11 @@
         drawerVM.setView(object : DrawerVM.Callbacks {
             override fun onStationSelected(stationItem: Startup.Station, payload: Payload?) {
                 // A station without an id is ignored.
-                stationItem.stationId?.let { view?.openStation(it, false, payload) }
+                stationItem.stationId?.let {
+                    // The remembered screens belong to the station being left.
+                    featureHistory.clear()
+                    view?.openStation(it, false, payload)
+                }
             }
         })
     }
@@ -85,41 +94,78 @@
         view?.bindViewModel(this)
     }
 
-    /** Back from a pushed screen goes back to the home root and its toolbar. */
+    /**
+     * Back goes to the feature screen opened before the current one. With none before it, back
+     * goes to the home root and its toolbar.
+     */
     fun onBack() {
-        toolbarVM.setShowBackBtn(false)
+        val previous = featureHistory.leave()
+        toolbarVM.setShowBackBtn(previous != null)
+        if (previous != null) {
+            // Shown the way a menu pick shows it, without a pop in between.
+            view?.let { showScreen(it, previous) }
+            return
+        }
         // With a HOME2 home feature, back pops the feature fragment; otherwise, including when
         // there is no home feature, it pops the play-bar fragment.
         if (AppManager.getHomeFeature()?.type == FeatureType.HOME2) view?.popFeatureFragment() else view?.popPlayBarFragment()
     }
 
     /**
-     * Showing a pushed screen turns the toolbar's back button on; onBack turns it off.
+     * Showing a pushed screen turns the toolbar's back button on; onBack turns it off when it
+     * reaches the home root.
      */
     fun onFragmentShown() = toolbarVM.setShowBackBtn(true)
 
     override fun openItem(feature: Startup.Station.Feature?, item: Any?) {
         // With no host attached, the selection is dropped.
         val host = view ?: return
-        val id = feature?.id
-        // A null feature falls to the else branch and calls showComponent(null), as does any type
-        // with no case here.
         when (feature?.type) {
-            FeatureType.HOME -> host.popPlayBarFragment()
-            FeatureType.HOME2 -> host.popFeatureFragment()
-            FeatureType.TRACK -> host.showPlaylist(id)
-            FeatureType.SCHEDULE -> host.showGuide()
-            FeatureType.FAVOURITES -> host.showFavourites()
-            FeatureType.CONTACT -> host.showContact()
-            FeatureType.ON_DEMAND -> host.showOnDemand(id)
-            FeatureType.STATIONS -> host.showStations()
-            FeatureType.SETTINGS -> host.showSettings()
+            // Home is the root, so nothing is left behind it to go back to.
+            FeatureType.HOME -> {
+                featureHistory.clear()
+                host.popPlayBarFragment()
+            }
+            FeatureType.HOME2 -> {
+                featureHistory.clear()
+                host.popFeatureFragment()
+            }
+            // Alarm, downloads and the web types are not remembered: back never reopens them.
             FeatureType.ALARM -> host.openAlarmSettings()
             FeatureType.DOWNLOADS -> host.openOnDemandDownloads()
             // Web, privacy and terms open the feature's url with its title; with no url, nothing
             // opens.
             FeatureType.WEB, FeatureType.PRIVACY, FeatureType.TERMS -> feature.url?.let { host.openWebView(it, feature.title) }
-            else -> host.showComponent(id)
+            // Everything else, a null feature included, is a feature screen that back can return to.
+            else -> {
+                val screen = screenOf(feature)
+                featureHistory.enter(screen)
+                showScreen(host, screen)
+            }
+        }
+    }
+
+    /** The id is kept only where the host's call takes it, so that equal screens compare equal. */
+    private fun screenOf(feature: Startup.Station.Feature?): FeatureScreen {
+        val type = feature?.type
+        return when (type) {
+            FeatureType.SCHEDULE, FeatureType.FAVOURITES, FeatureType.CONTACT,
+            FeatureType.STATIONS, FeatureType.SETTINGS -> FeatureScreen(type, null)
+            else -> FeatureScreen(type, feature?.id)
+        }
+    }
+
+    /** A null type, or one with no case here, goes to showComponent. */
+    private fun showScreen(host: HomeActivityHost, screen: FeatureScreen) {
+        when (screen.type) {
+            FeatureType.TRACK -> host.showPlaylist(screen.id)
+            FeatureType.SCHEDULE -> host.showGuide()
+            FeatureType.FAVOURITES -> host.showFavourites()
+            FeatureType.CONTACT -> host.showContact()
+            FeatureType.ON_DEMAND -> host.showOnDemand(screen.id)
+            FeatureType.STATIONS -> host.showStations()
+            FeatureType.SETTINGS -> host.showSettings()
+            else -> host.showComponent(screen.id)
         }
     }
 
@@ -131,7 +177,7 @@
 
     /**
      * The screen-opening and playback calls the host answers; this model itself calls only the
-     * ones used in openItem, onBack, attach and init.
+     * ones used in openItem, showScreen, onBack, attach and init.
      */
     interface HomeActivityHost : BaseView<HomeActivityVM> {
         fun openStation(stationId: String, openPlayBar: Boolean, payload: Payload?)
@@ -170,4 +216,26 @@
         fun showAccount()
         fun showFavourites()
     }
+
+    /** What it takes to show a feature screen again; the type is null for a null feature. */
+    private data class FeatureScreen(val type: FeatureType?, val id: String?)
+
+    /** The feature screens opened and not yet left, oldest first, each of them once. */
+    private class FeatureHistory {
+        private val screens = mutableListOf<FeatureScreen>()
+
+        /** Puts the screen last; one that is already remembered moves there. */
+        fun enter(screen: FeatureScreen) {
+            screens.remove(screen)
+            screens.add(screen)
+        }
+
+        /** Drops the last screen and returns the one before it, or null if there is none. */
+        fun leave(): FeatureScreen? {
+            if (screens.isNotEmpty()) screens.removeAt(screens.lastIndex)
+            return screens.lastOrNull()
+        }
+
+        fun clear() = screens.clear()
+    }
 }
